The parameter form shows one current value, taken from the active value. On an online database the stored value may differ, and nothing points that out. The default is not shown either, and the only way to return to it is a reset that also clears the comment and the durability choice.

Please show the default whenever the parameter has one, and the stored value when an online database runs with a different one. While editing a changeable parameter, people should be able to take either value over as the new value with one click, leaving comment and durability alone. Offer this only where it would have an effect.

The form has a single read-only value field, and it is filled from getActiveValue. A parameter has at least two other values that matter to someone about to change it: the stored one, from getValue, and the default, from getDefault. Neither gets a read-only row of its own today.

The stored value matters most when the database is online. A permanent change can be written without the running instance picking it up, so the active and stored values can probably drift apart. The new-value control probably starts from the stored value, so it can open with something other than the value displayed above it, with no explanation. I want the form to say where that other value comes from.

The default has a different problem. The comment on performDefaults says the reset covers the inputs, goes back to Permanent only and empties the comment. The properties page calls performDefaults, so that is a path people really have. Somebody who has already written a comment explaining why the parameter goes back to its default loses it by using that path, and they cannot see beforehand what the default is.

So I add read-only rows directly below the existing value: one for the stored value when it is informative, and one for the default when there is one. In edit mode for a changeable parameter each row also carries a small Use button that copies its value into the new-value control and nothing else. Comment and durability are not touched by it.

I considered putting the hints into tooltips on the existing field, which would need no layout work. Tooltips are easy to miss and their text cannot be selected or copied, whereas the current value field is a real Text that can be. I also considered making performDefaults keep the comment, but its documented contract is a full reset and the page depends on it, so I leave its behaviour alone and only adjust its comment to cover the additional rows.

The stored row appears only if the database is online and the stored value differs from the active one. I compare ignoring case, because two spellings such as "YES" and "yes" should not be presented as two different settings. When the database is offline I show no separate stored row, since there is no running instance for it to disagree with.

Null needs some care here, because these rows are built while the form opens. Calling setText with null throws in SWT, so a parameter without a default would stop the whole form from opening if I passed getDefault through blindly. A null default therefore simply means no row, and the same goes for a null stored value. An empty default is still shown, because for a text parameter an empty string may be a legitimate value to return to.

For layout, the form uses three columns and the value field spans two of them. Placing a growing text in the second column and the button in the third would change which column takes the extra width, and that would push the two durability checkboxes apart. I put the text and the button in a nested composite that spans the same two columns, with zero margins, so the outer grid keeps its proportions.

The button should only be enabled when pressing it does something. That means the value differs from what the new-value control holds now, and, with a combo, that the value is one of its items, since a read-only combo ignores a setText for an unknown string. Here I compare exactly rather than ignoring case, because copying "YES" over "yes" does change the text. The displayed value is kept on the button with setData, so what is shown, what is tested and what is copied are always the same string.

The state has to follow every change of the new value. Both modify listeners currently do nothing but call notifyListeners with SWT.Modify. I refresh the buttons there first and then notify, so an owner that reacts to the event finds a consistent form. Taking a value over goes through the same setText calls, so it should raise the same event as typing does, and the page, which calls setValid with the result of isValid, should not need to know about the buttons. I also need one refresh after the controls exist, because the initial text is set before the listeners are attached.

After a value is taken over, its button becomes disabled while it holds the focus. Leaving the focus there would be awkward for keyboard users, so I move it to the new-value control through the existing setFocus. That is also where the person is likely to want to look next.

As an example, take an online database with active value "100", stored value "200" and default "50", for a changeable parameter with a free text field. Under the present lines the only read-only value is "100". Under the new lines "200" and "50" appear beneath it. If the new value starts as "200", the stored button is disabled and the default button is enabled. Pressing the latter sets the new value to "50", disables that button and enables the stored one, while a comment already typed stays in place.

A second example uses a combo with the items "YES" and "NO" and a default of "AUTO". Today the default is nowhere to be seen. With the new rows "AUTO" is displayed, but its button stays disabled, because indexOf gives -1 and the combo could not accept it. In view mode, or for a parameter that cannot be changed, the rows appear without buttons at all.

A test should pin down that equal active and stored values give no stored row, that a null default still lets the form open, and that using a value raises SWT.Modify while comment and checkboxes keep their state. It should also check the combo case with an unlisted default. One limit I accept is that the rows are filled once, as the current value field is, so after a change is applied they show the old state until the form is opened again.

@@ -1,5 +1,8 @@
 /*
  * Builds a three-column form for one database parameter, with a read-only name and current value.
+ * The default value, and for an online database a stored value that differs from the active one,
+ * follow as further read-only rows. While a new value can be entered, each of these rows has a
+ * button that copies its value into the new-value control.
  * In edit mode, for a changeable parameter only, it adds a new-value field, optional durability
  * checkboxes and a comment field. A scrollable description is added when the parameter has an
  * explanation text. Which controls exist is fixed in createContents, so the getters and isValid
@@ -48,6 +51,10 @@
 	private Text textValue;
 	private Text textNewValue;
 	private Combo comboNewValue;
+	// Each button holds the value of its row as widget data. It is null when the row is not shown
+	// or when there is no new-value control to copy to.
+	private Button buttonUseStored;
+	private Button buttonUseDefault;
 	private Button buttonPermanent;
 	private Button buttonRunning;
 	private Text textComment;
@@ -112,7 +119,8 @@
 
 	/**
 	 * Resets the inputs to the parameter's default value, Permanent only and an empty comment; the
-	 * current-value row is left as it is.
+	 * read-only value rows are left as they are. The button on the default value's row copies only
+	 * the value and keeps durability and comment.
 	 */
 	public void performDefaults() {
 		textName.setText(dmParameter.getName());
@@ -164,6 +172,87 @@
 	}
 
 	// private
+
+	/**
+	 * Adds a row with a read-only value next to its label. Returns the button that copies the value
+	 * into the new-value control, or null when the form has no such control.
+	 */
+	private Button createReferenceRow(String label, final String value) {
+		Label labelReference = new Label(this, SWT.NONE);
+		labelReference.setText(label);
+
+		// Text and button share a nested composite, so the button does not change the widths of
+		// the form's own columns.
+		Composite row = new Composite(this, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = 2;
+		row.setLayout(layout);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+		row.setLayoutData(gd);
+
+		Text textReference = new Text(row, SWT.NONE);
+		textReference.setEditable(false);
+		textReference.setText(value);
+		textReference.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textReference.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				Text t = (Text) e.getSource();
+				t.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+			}
+		});
+
+		if (this.mode != PARAMETER_PROPERTIES_MODE_EDIT || !dmParameter.isChangeable()) {
+			return null;
+		}
+		Button buttonUse = new Button(row, SWT.PUSH);
+		buttonUse.setText("Use");
+		buttonUse.setToolTipText("Copy this value to the new value");
+		buttonUse.setData(value);
+		buttonUse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				useAsNewValue(value);
+			}
+		});
+		return buttonUse;
+	}
+
+	/**
+	 * Changes the new value only; durability and comment keep their state. The focus moves to the
+	 * new-value control because the pressed button becomes disabled.
+	 */
+	private void useAsNewValue(String value) {
+		if (comboNewValue != null) {
+			comboNewValue.setText(value);
+		} else {
+			textNewValue.setText(value);
+		}
+		setFocus();
+	}
+
+	private void updateReferenceButtons() {
+		updateReferenceButton(buttonUseStored);
+		updateReferenceButton(buttonUseDefault);
+	}
+
+	/**
+	 * Enables the button only if pressing it would change the new value. A read-only combo ignores
+	 * a text that is not among its items, so such a value cannot be used.
+	 */
+	private void updateReferenceButton(Button button) {
+		if (button == null) {
+			return;
+		}
+		String value = (String) button.getData();
+		boolean selectable = comboNewValue == null || comboNewValue.indexOf(value) >= 0;
+		button.setEnabled(selectable && !value.equals(getNewValue()));
+	}
 
 	private void createContents() {
 		GridLayout layout = new GridLayout();
@@ -196,6 +285,18 @@
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.horizontalSpan = 2;
 		textValue.setLayoutData(gd);
+
+		// An online database can run with a value other than the stored one. The new value starts
+		// from the stored value, so a difference is shown.
+		String storedValue = dmParameter.getValue();
+		if (dmParameter.getDatabase().getState().isOnline() && storedValue != null
+				&& !storedValue.equalsIgnoreCase(dmParameter.getActiveValue())) {
+			buttonUseStored = createReferenceRow("Stored Value:", storedValue);
+		}
+		String defaultValue = dmParameter.getDefault();
+		if (defaultValue != null) {
+			buttonUseDefault = createReferenceRow("Default Value:", defaultValue);
+		}
 
 		if (this.mode == PARAMETER_PROPERTIES_MODE_EDIT) {
 			if (dmParameter.isChangeable()) {
@@ -277,10 +378,14 @@
 			});
 		}
 
+		// The initial new value was set before any listener exists, so the buttons are set up once
+		// here and then follow each modification.
+		updateReferenceButtons();
 		if (comboNewValue != null) {
 			comboNewValue.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
+					updateReferenceButtons();
 					notifyListeners(SWT.Modify, null);
 				}
 			});
@@ -289,6 +394,7 @@
 			textNewValue.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
+					updateReferenceButtons();
 					notifyListeners(SWT.Modify, null);
 				}
 			});
